The about page looks for a newer version only once, when it opens. Someone who stays there, or whose first check got no answer, cannot ask again without leaving, and nothing ever says the installed version is current. When the new-version marker does appear, a single tap starts the download at once, with no chance to back out. Tapping the version text should check again and answer with a question about downloading or a short message. The marker should ask first too. Opening the page should stay as quiet as it is now.

The page asks the server about a newer version from initParam, right after it fills in the version text and hides tvVersionNew. When the answer carries a set updateFlag, isUpdate() is true and appUrl is not empty, the marker becomes visible and the address is kept. Any other answer does nothing, so a user cannot tell "you are current" from "the check has not come back". That silence suits a check nobody asked for, but it leaves no way to ask for one.

The second weak spot is the tap on tv_version_new. It goes straight to startService with the kept address and then shows the toast about the download. A whole app package is a large thing to fetch because a finger landed on a small label, and two quick taps send two start requests to UpdateService. Both problems concern the user's control over updating from this page, so I treat them as one piece of work: one way to ask, one question before the download.

For asking again, the version text is the natural target, since it is on the page already and needs no new view. I give tvVersion a click listener in initParam and do not add its id to the annotated click list. The program has an AboutUsActivity_ViewBinding that calls onViewClicked, and leaving the set of bound ids alone keeps the two in step. The listener only calls the check, so nothing is gained by routing it through the switch.

The check itself stays a single method and takes a flag saying whether the user asked. I prefer that to a second method with its own request, because the url and parameters would then exist twice and could drift apart. With the flag false the result only touches the marker, exactly what opening the page does today. With the flag true the same result is also put in front of the user.

Take an answer with a set updateFlag, isUpdate() false and no address. Under the present lines the condition fails and nothing happens. Under the new lines, on opening, the address is set to null and the marker to GONE, which is the state it already has, so the page looks the same. After a tap on the version text, the same answer also gives the message that this is the latest version.

Now take an answer with isUpdate() true and a filled appUrl. On opening, both old and new lines keep the address and show the marker. After a tap on the version text, the new lines do that and then open the question. If the user accepts, the service starts with that address under the "update" extra and the existing toast follows; if the user cancels, nothing starts and the marker stays for later. A tap on the marker leads to the same question, where today it starts the service immediately.

There is a middle case worth separating: updateFlag missing, or a newer version reported without an address. Saying "latest version" would be false there, so a tap gets a different message, that no download is available right now. I compute newer with the null test on updateFlag first, as the present condition does, so isUpdate() is still never called on a bean without the flag. Because the check can now run more than once, a result without a usable download also clears an address and marker left by an earlier one, otherwise the page could say one thing and show another.

The dialog needs some care about lifetime. The answer arrives later, and the page may be gone by then; showing a dialog on a finished or destroyed activity fails, so confirmDownload returns early in both states. If the dialog is open while the activity goes away, onDestroy dismisses it so its window is not leaked. Two taps on the version text can bring two answers, so a dialog that is already showing is left alone. The address is copied when the question is asked, which means a later check that clears appUrl cannot change what the user is agreeing to.

A request that fails outright never reaches onSuccess, so this page adds no message for it. NewCallBack probably reports failures itself, and that should be checked by trying the tap without a network. I leave its second constructor argument at false, since it probably governs a loading display and I do not want to change how the opening check looks.

The new texts are constants in the class, in the language the app's users read. String resources would be tidier, and moving them there later is easy, but this keeps the work within the one class. For the buttons I use the platform's own ok and cancel strings, which are already translated. I use the platform Toast for the two messages because the ToastMaker call at hand takes a string resource id, and I would rather not assume it also accepts plain text.

A test with a faked server answer should pin four things. Opening the page shows no dialog and no message for any answer. A tap on the version text gives the question, the latest-version message or the no-download message according to updateFlag, isUpdate() and appUrl. UpdateService starts only after the positive button, once, with the address from the answer. And a newer version followed by an answer without one hides the marker again.

@@ -1,9 +1,12 @@
 package com.dravevik.lyws.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,10 @@
      */
     private static final String PRIVACY_URL = "https://www.company.example/privacyProtocol.html";
 
+    private static final String ASK_DOWNLOAD = "发现新版本，是否现在下载？";
+    private static final String TIP_LATEST = "当前已是最新版本";
+    private static final String TIP_NO_DOWNLOAD = "暂无可下载的新版本，请稍后再试";
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
     @BindView(R.id.tv_version_new)
@@ -40,6 +47,8 @@
      * Download address of a newer version; set only when checkAppUpdate says there is one.
      */
     private String appUrl;
+
+    private AlertDialog downloadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -51,13 +60,20 @@
     protected void initParam() {
         tvVersion.setText(getString(R.string.about_us_version, AndroidUtils.getAppVersion()));
         tvVersionNew.setVisibility(View.GONE);
-        checkVersion();
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkVersion(true);
+            }
+        });
+        checkVersion(false);
     }
 
     /**
-     * The same check as BaseActivity.checkUpdateNew; here it only marks the newer version.
+     * The same check as BaseActivity.checkUpdateNew; it marks the newer version, and tells the
+     * result only when the user asked for the check.
      */
-    private void checkVersion() {
+    private void checkVersion(final boolean byUser) {
         OkHttpUtils.get().url("lyws-project/app/checkAppUpdate")
                 .addParams("version", DeviceUtils.getVersion(this))
                 .addParams("appType", "1")
@@ -65,9 +81,21 @@
                 .execute(new NewCallBack<CheckVersionBean>(this, false) {
                     @Override
                     public void onSuccess(CheckVersionBean bean) {
-                        if (bean.updateFlag != null && bean.isUpdate() && !TextUtils.isEmpty(bean.appUrl)) {
+                        boolean newer = bean.updateFlag != null && bean.isUpdate();
+                        if (newer && !TextUtils.isEmpty(bean.appUrl)) {
                             appUrl = bean.appUrl;
                             tvVersionNew.setVisibility(View.VISIBLE);
+                            if (byUser) {
+                                confirmDownload();
+                            }
+                            return;
+                        }
+                        appUrl = null;
+                        tvVersionNew.setVisibility(View.GONE);
+                        if (byUser) {
+                            boolean latest = bean.updateFlag != null && !newer;
+                            Toast.makeText(AboutUsActivity.this, latest ? TIP_LATEST : TIP_NO_DOWNLOAD,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -87,12 +115,38 @@
                 LywsWebviewActivity.start(this, PRIVACY_URL, null);
                 break;
             case R.id.tv_version_new:
-                // The optional update of BaseActivity: the download runs in UpdateService.
-                if (!TextUtils.isEmpty(appUrl)) {
-                    startService(new Intent(this, UpdateService.class).putExtra("update", appUrl));
-                    ToastMaker.showShortToast(R.string.yi_zhuan_zhi_hou_tai_xia_zai_1);
-                }
+                confirmDownload();
                 break;
         }
     }
+
+    /**
+     * Asks before the optional update of BaseActivity: the download runs in UpdateService.
+     */
+    private void confirmDownload() {
+        boolean showing = downloadDialog != null && downloadDialog.isShowing();
+        if (TextUtils.isEmpty(appUrl) || showing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String url = appUrl;
+        downloadDialog = new AlertDialog.Builder(this)
+                .setMessage(ASK_DOWNLOAD)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startService(new Intent(AboutUsActivity.this, UpdateService.class).putExtra("update", url));
+                        ToastMaker.showShortToast(R.string.yi_zhuan_zhi_hou_tai_xia_zai_1);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
